Looping sound effects, such as the saw's hum, cannot be controlled once they start. The loader hands out a handle for each loop and then forgets it. Turning sound off only blocks new sounds, so a loop that is already running keeps humming. Nothing can silence music and loops together while the game is in the background and bring back exactly what was playing before. There is also no single call to end every loop when a run ends.

The loader should keep track of the loops it starts. Turning sound off should pause them and turning it on should resume them, the game should be able to pause and resume all its audio, and a loop should be stoppable.

Today `playSoundWithHandle` starts a loop with `entry.sound.loop(volume)`, stores the id in a fresh `SoundEntry` and returns it. The loader keeps no reference to the entry. Whoever holds the entry is the only one who can stop or change the loop, and the loader itself has no idea which loops are running. The saw enemy starts its loop at volume 0 and stores it on the screen, so that loop probably lives as long as the screen keeps it.

Sound on or off is a public boolean, `soundEnabled`. `playSound` and `playSoundWithHandle` check it only when they are asked to start something. Take the saw loop started while sound is on, and then the flag set to false. One-shot sounds stop, but the saw loop keeps going, because nothing goes back to the loops that exist. Turning sound back on does not affect that loop either, since it never stopped. The setting is only half honoured.

Music is in a better state. `setMusicEnabled` remembers the flag and plays or pauses the current track. But nothing in this class reacts to the application going to the background. To silence the game, a caller would have to pause `music` itself, which it cannot reach, and also every loop, which nobody has a list of. Bringing everything back afterwards needs to know what was playing, and that is not recorded anywhere.

So the core of the change is that the loader remembers its loops. I add a `LinkedList<SoundEntry>` of live loops; `LinkedList` is already imported and used for the definition lists, so this keeps the file's habits. `playSoundWithHandle` adds each new entry to the list. It still returns null while sound is off, and callers that store the handle, like the saw, keep getting exactly what they get now. A loop that starts while the game is in the background is paused right away, so it cannot sound until the game comes back.

On top of that list I add the operations the handle needs. `setLoopVolume` sets the volume of one loop. `stopSound` stops one loop for good and removes it from the list. `stopAllLoops` stops every live loop and empties the list, for when a run ends or the screen changes. `stopSound` and `setLoopVolume` accept null and ignore it, because null is what `playSoundWithHandle` itself returns while sound is off. That is not a general guard: it follows from this class's own contract, so callers can pass the handle back without checking it.

For the sound setting I add `setSoundEnabled(boolean)`, which sets the same public field and then brings the loops in line. I keep the field public and writable, because DrawContext assigns it directly at startup, and no loops exist at that moment anyway. One could argue for stopping the loops when sound goes off instead of pausing them. But then the saw, which still holds its handle, would come back silent when sound returns. Pausing means the loop resumes where it was, and the handle stays valid the whole time.

The background state needs its own flag, `audioPaused`, separate from the two settings. The loops are silent when either `audioPaused` is true or `soundEnabled` is false. I keep that rule in one private helper, `updateLoops`, which pauses or resumes every entry. Both `setSoundEnabled` and the pause/resume pair call it, so the two reasons for silence cannot contradict each other. Take sound off and the game then backgrounded and restored. The loops stay paused after the restore, because `soundEnabled` is still false. Calling resume on a loop that is already playing should do nothing in libGDX, but I still want to check that on the desktop backend.

Music needs more care. A naive `resumeAudio` would call `setMusicEnabled(musicEnabled, ...)`, and that plays whenever music is enabled. That is wrong after game over, where `stopLoopingMusic` has stopped the track on purpose: coming back from the background would start it again. So `pauseAudio` records whether the track was actually playing in `resumeMusicLater`, and `resumeAudio` plays only in that case. A second `pauseAudio` while already paused returns early. Otherwise it would read `isPlaying()` as false on a track it had just paused, and lose the music.

`setMusicEnabled` has to respect the background state too, or `playMusicTrack` would start a track on a backgrounded game. While `audioPaused` is set, it does not touch the track. It only updates `resumeMusicLater` to whether a track exists and music is on. A track chosen or toggled during the pause is then handled correctly on resume. The same covers `stopMusic` during a pause, because it goes through `setMusicEnabled`. `stopLoopingMusic` clears `resumeMusicLater` after stopping the track, so a game over reached while paused does not revive the music on resume. When the game is not paused, `setMusicEnabled` plays or pauses exactly as before.

One-shot sounds follow the same rule. `playSound` now also refuses to play while `audioPaused` is set, so an effect fired from a late callback does not sound in the background. `playSoundAtVolume` goes through `playSound` and gets this for free. When not paused, the sounds from the crumble, the fireball and the slam play exactly as before.

Two concrete cases. With sound on and the saw loop running, `setSoundEnabled(false)` today only flips the field and the saw keeps humming. With the change, that loop's id gets `pause` and goes silent, and `setSoundEnabled(true)` resumes it at the volume it had. With the main track playing, `pauseAudio` records `resumeMusicLater` as true and pauses the track and all loops. `resumeAudio` then plays the track again and resumes the loops, if sound is on. If `stopLoopingMusic` ran before the pause, `isPlaying()` is false and the track stays stopped.

Some edge cases. `stopSound` on an entry that `stopAllLoops` already cleared calls `stop` on a stale id, which libGDX treats as a no-op, and `remove` finds nothing, so it is harmless. `setLoopVolume` does not remove anything and works on a paused loop too, so a volume set while sound is off applies on resume. The list keeps the entries only until they are stopped. So a loop that is never stopped is held for as long as the loader lives, which is no worse than the sound itself running.

The javadoc of `playSoundWithHandle` currently points callers at `setVolume` and `stop`. I rewrite it to say the loop is tracked, is paused while sound is off or the game is in the background, and runs until `stopSound` or `stopAllLoops`. The null-while-off note stays. The old pause-less behaviour of `setMusicEnabled` is not described anywhere, so no other comment becomes false.

A test should pin down a few things. Turning sound off and on pauses and resumes a live loop. `pauseAudio` followed by `resumeAudio` restores a playing main track but not one stopped by `stopLoopingMusic`. Two `pauseAudio` calls in a row still restore the music. `playSoundWithHandle` still returns null with sound off. `stopAllLoops` leaves no loop that a later `setSoundEnabled(true)` would bring back.

@@ -37,6 +37,18 @@
      * The track playing now, and the menu/game track that stopMusic returns to.
      */
     private Music music, mainMusic;
+    /**
+     * Loops started by playSoundWithHandle that have not been stopped yet.
+     */
+    private final LinkedList<SoundEntry> loops = new LinkedList<SoundEntry>();
+    /**
+     * True while the application is in the background; nothing plays until resumeAudio.
+     */
+    private boolean audioPaused = false;
+    /**
+     * Whether resumeAudio has to start the current track again.
+     */
+    private boolean resumeMusicLater = false;
 
     public void loadDefinitions(GameDataLoader loader) {
         for (ModelDefinition def : gson.fromJson(Gdx.files.internal("defs/models.json").reader(), ModelDefinition[].class)) {
@@ -103,7 +115,7 @@
     }
 
     public void playSound(String name, float volume, float pitch) {
-        if (soundEnabled) {
+        if (soundEnabled && !audioPaused) {
             getSound(name).play(volume, pitch, 0);
         }
     }
@@ -113,8 +125,9 @@
     }
 
     /**
-     * Starts the sound looping; the entry holds the loop's id in soundId, for setVolume and
-     * stop. Null while sound is off.
+     * Starts the sound looping; the entry holds the loop's id in soundId. The loop is tracked:
+     * it pauses while sound is off or the game is in the background, and runs until stopSound
+     * or stopAllLoops. Null while sound is off.
      */
     public SoundEntry playSoundWithHandle(String name, float volume) {
         if (!soundEnabled) {
@@ -123,7 +136,65 @@
         SoundEntry entry = new SoundEntry();
         entry.sound = getSound(name);
         entry.soundId = entry.sound.loop(volume);
+        loops.add(entry);
+        if (audioPaused) {
+            entry.sound.pause(entry.soundId);
+        }
         return entry;
+    }
+
+    /**
+     * Changes the volume of a loop started by playSoundWithHandle. A null entry, as returned while
+     * sound is off, is ignored.
+     */
+    public void setLoopVolume(SoundEntry entry, float volume) {
+        if (entry != null) {
+            entry.sound.setVolume(entry.soundId, volume);
+        }
+    }
+
+    /**
+     * Stops a loop for good and forgets it. A null entry is ignored.
+     */
+    public void stopSound(SoundEntry entry) {
+        if (entry != null) {
+            entry.sound.stop(entry.soundId);
+            loops.remove(entry);
+        }
+    }
+
+    /**
+     * Stops every loop still running, e.g. when a run ends or the screen changes.
+     */
+    public void stopAllLoops() {
+        for (SoundEntry entry : loops) {
+            entry.sound.stop(entry.soundId);
+        }
+        loops.clear();
+    }
+
+    /**
+     * Turns sound effects on or off. Running loops pause while sound is off and go on where they
+     * were when it comes back; no new loop starts while it is off.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        updateLoops();
+    }
+
+    /**
+     * Pauses every loop while sound is off or the game is in the background, and resumes them
+     * otherwise.
+     */
+    private void updateLoops() {
+        boolean silent = audioPaused || !soundEnabled;
+        for (SoundEntry entry : loops) {
+            if (silent) {
+                entry.sound.pause(entry.soundId);
+            } else {
+                entry.sound.resume(entry.soundId);
+            }
+        }
     }
 
     /**
@@ -148,7 +219,9 @@
 
     public void setMusicEnabled(boolean enabled, DrawContext game) {
         musicEnabled = enabled;
-        if (music != null && enabled) {
+        if (audioPaused) {
+            resumeMusicLater = music != null && enabled;
+        } else if (music != null && enabled) {
             music.play();
         } else if (music != null) {
             music.pause();
@@ -174,5 +247,33 @@
         if (music != null) {
             music.stop();
         }
+        resumeMusicLater = false;
+    }
+
+    /**
+     * Silences the music and every loop while the application is in the background.
+     */
+    public void pauseAudio() {
+        if (audioPaused) {
+            return;
+        }
+        resumeMusicLater = music != null && music.isPlaying();
+        audioPaused = true;
+        if (music != null) {
+            music.pause();
+        }
+        updateLoops();
+    }
+
+    /**
+     * Brings back what pauseAudio silenced, as far as the sound and music settings allow.
+     */
+    public void resumeAudio() {
+        audioPaused = false;
+        if (resumeMusicLater && music != null) {
+            music.play();
+        }
+        resumeMusicLater = false;
+        updateLoops();
     }
 }
